When an order comes back from the server as free, the pay dialog reports success to the pay listener and closes, but it ends differently from every other outcome. The close listener is never notified, the in-progress pay state is left set, and a missing pay listener makes it crash. The caller registers a close listener to learn that the dialog is gone, so after a free order it is probably never told. A free order should end exactly like an order the server already marks as paid. The caller should see one success result and one close notification.

Once PayModel reports code 1, the callback in pay() can finish the flow in two ways without ever opening a payment channel. If the order result is flagged free through isIs_free, it dismisses the loading dialog, calls the pay listener with code 2 and "支付成功", and calls onClose. If the result URL is exactly "success", it does more. It sets payState back to 0, null-checks the pay listener before reporting code 2, calls onCloseListener.onClose, dismisses the loading dialog and then calls onClose. The free branch skips the payState reset, the close-listener call and the null check. Both branches exist to say "paid, nothing more to do", so the free branch is the weaker copy of the same ending.

The close listener matters because the caller sets one on every dialog it creates, right after setData. It probably uses it to release its own "a pay dialog is showing" state. The error, cancel and query endings in this class all call it, so a free order is probably the only path that leaves the caller waiting. The missing reset of payState is less visible, since the dialog closes right away. Still, pay() uses payState to refuse a second submission, and a finished flow should not leave it at 1. The free branch also calls getOnPayListener().result directly, so an entity without a pay listener throws a NullPointerException inside the network callback. The "success" branch guards against exactly that.

I want a single success ending, shaped like callBackError and cancelPay. It resets payState, reports code 2 with "支付成功" to the pay listener when there is one, notifies the close listener, dismisses the loading dialog and calls onClose. Both the free branch and the "success" URL branch call it. I considered patching the missing lines into the free branch and leaving the two copies side by side. That is how the drift happened in the first place, and the class already keeps one helper per kind of ending, so a third helper fits.

The helper takes the entity as a parameter instead of reading the field. Inside the PayModel callback, the parameter named payRequestEntity shadows the field. Both branches today report through that parameter, and the order result they test comes from it too, so passing it through keeps the listener and the result entity exactly as they are now. The free branch keeps its early return. The "success" branch replaces its inline block with the call and keeps its else, which still hands any other URL to payFromType.

Take a free order from a caller that has set a close listener and a pay listener. Today the listener gets result(2, "支付成功", …) once, onClose runs, onCloseListener.onClose is never called, and payState stays at 1. With the change, the listener still gets result(2, "支付成功", …) once, payState becomes 0, onCloseListener.onClose is called once, and then the dialog closes. Now take an order whose URL is "success". Today it resets payState, reports 2, notifies the close listener, dismisses and closes, in that order. The helper does the same steps in the same order, so that path behaves identically.

A few edge cases. The loading dialog is dismissed twice on the free path, once right after the submit succeeds and again in the helper. That matches what the free branch already does and is harmless. A free order whose entity has no pay listener now closes quietly instead of throwing, just as the "success" path already does. The order report from reportPay still runs before either branch, so reporting is unaffected.

Nothing outside the callback needs to change. newInstance, setData and setOnCloseListener keep their signatures, so the caller compiles and behaves as before. Its close listener now simply also fires after free orders. The javadoc on pay() names free completion and immediate success as outcomes, so I extend it to say both end like the error and cancel paths: payState reset and the close listener told.

A test should drive the PayModel callback with code 1 and a result whose isIs_free is true. It should assert one result(2, "支付成功") on the pay listener and exactly one onClose on the close listener. It should also check that a second tap on the confirm button is not rejected as already paying. A second case with URL "success" should give the same two calls and nothing more. A third case, a free order without a pay listener, should close without an exception.

@@ -309,6 +309,23 @@
     }
 
     /**
+     * Ends the flow as a success without a payment channel: resets payState, reports code 2 with
+     * "支付成功" to the pay listener, notifies the close listener, hides the loading dialog and
+     * closes this dialog. Free orders and orders the server already marks as paid both end here.
+     */
+    private void callBackSuccess(PayRequestEntity entity) {
+        payState = 0;
+        if (entity != null && entity.getOnPayListener() != null) {
+            entity.getOnPayListener().result(2, "支付成功", entity.getPayResultEntity());
+        }
+        if (onCloseListener!=null){
+            onCloseListener.onClose();
+        }
+        LoadingDialog.getInstance().dismiss();
+        onClose();
+    }
+
+    /**
      * Checks the order before showing it; a missing order, an empty product name or an amount that
      * cannot be parsed all end through callBackError, so the dialog closes and reports code 1
      * instead of showing partial data.
@@ -368,7 +385,9 @@
     /**
      * Checks the selected type and the in-progress flag, shows the loading dialog and sets
      * payState to 1 through statrPay, then submits the order. The PayModel callback decides
-     * between free completion, immediate success, channel switching and the error paths.
+     * between free completion, immediate success, channel switching and the error paths; free
+     * completion and immediate success end like the error and cancel paths, with payState reset
+     * and the close listener told.
      */
     private synchronized void pay() {
         String payTypeStr = "";
@@ -413,9 +432,9 @@
                     //如果该订单是免费的 直接控制流程
                     if (payRequestEntity.getOrderResultEntity().isIs_free()) {
                         showLog("free pay success");
-                        LoadingDialog.getInstance().dismiss();
-                        payRequestEntity.getOnPayListener().result(2, "支付成功", payRequestEntity.getPayResultEntity());
-                        onClose();
+                        // A free order ends the same way as an order already paid, so the close
+                        // listener is told and payState is reset here too.
+                        callBackSuccess(payRequestEntity);
                         return;
                     } else {
                         PayDialogFragment.this.isNative = isNative;
@@ -425,15 +444,7 @@
                     // flow reports code 2 here; any other URL is handed to payFromType to pick a
                     // channel.
                     if (!TextUtils.isEmpty(payRequestEntity.getOrderResultEntity().getUrl()) && payRequestEntity.getOrderResultEntity().getUrl().equals("success")) {
-                        payState = 0;
-                        if (payRequestEntity != null && payRequestEntity.getOnPayListener() != null) {
-                            payRequestEntity.getOnPayListener().result(2, "支付成功", payRequestEntity.getPayResultEntity());
-                        }
-                        if (onCloseListener!=null){
-                            onCloseListener.onClose();
-                        }
-                        LoadingDialog.getInstance().dismiss();
-                        onClose();
+                        callBackSuccess(payRequestEntity);
                     } else {
                         payFromType(payRequestEntity.getOrderResultEntity().getUrl());
                     }
